When a favourites test fails, JUnit gives almost nothing to go on. A bare assertTrue on the shown screen fails with no message and never says which screen actually appeared. The count and name checks do not say which part of the favourites flow broke. The stored-order test and the detail test should say what was expected, and for screen checks, what was shown instead.

The first test stores index 4 and then index 0, opens the list, and checks the adapter count, the first row's text, the picture colour and where tapping row 1 lands. The detail test puts index 7 into "imageIndex" and checks the name, the picture, share and back. Apart from the colour and share helpers, every check is a bare assertEquals or assertTrue. When the back tap leads to the wrong fragment, `assertTrue(shown(activity) instanceof vi_favourite)` fails with a plain AssertionError and nothing else. The failure does not say whether the grid came back, whether the detail stayed on screen, or whether nothing was shown. A failing `assertEquals("Skin 1", ...)` prints the two strings, but it does not say that "Skin 1" was expected because row 1 holds the second stored favourite.

I want each of these checks to explain itself. For the screen checks, I keep the result of `shown(activity)` in a local and put its simple class name into the message. A small private helper at the end of the class does the naming, and it prints "no fragment" when the result is null. This helper is about which favourites screen is showing, not a general utility. It is probably fine to hold the result as Object, because the test only uses instanceof and getClass on it, so I don't need to know the exact type Screens returns. The string and count assertions take JUnit's message-first overloads, and the messages tie the expected value to what the test did: the first row names the first stored skin, index 4; the opened skin screen names the second stored skin, index 0; the detail names the skin passed as index 7.

I considered a shared assertShown helper used by every test. That would mean touching each test method, and this change is meant to stay with the stored-order and detail flows, where the navigation is least obvious: a tap on a row, and a back that must go to the list rather than the grid. assertSameColour belongs to Screens, so I leave those calls as they are. I also do not change any expected value, and every check stays.

Take the case where back from the detail wrongly returns to the grid. Today the test fails with a message-less AssertionError. With the new lines it fails with "back from the favourite detail should return to the favourites list, but showed gr_layout". If the row tap opens nothing, the message ends with "but showed no fragment". If the list has only one row, assertEquals now reports "one favourites row per stored skin expected:<2> but was:<1>" rather than only the numbers.

When everything works, nothing behaves differently. The same conditions are checked in the same order and the same views are looked up. The only new path is building the failure text, and for the two screen checks that runs every time, because the message, with its screenName call, is built before assertTrue is called. The helper must not throw when given null, because "nothing shown" is exactly the case where the message is needed most.

@@ -47,9 +47,10 @@
         click(activity, R.id.favouriteskin);
 
         ListView list = (ListView) activity.findViewById(R.id.fav_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("one favourites row per stored skin", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Skin 5", ((TextView) row.findViewById(R.id.list_content)).getText().toString());
+        assertEquals("first favourites row should name the first stored skin, index 4",
+                "Skin 5", ((TextView) row.findViewById(R.id.list_content)).getText().toString());
         assertSameColour(skinColour(activity, R.drawable.skin5),
                 pictureColour((ImageView) list.getChildAt(0).findViewById(R.id.listimage)));
 
@@ -57,8 +58,11 @@
         // name Skin 1.
         list.performItemClick(null, 1, 0);
         idle();
-        assertTrue(shown(activity) instanceof vi_skin_fragment);
-        assertEquals("Skin 1", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        Object opened = shown(activity);
+        assertTrue("tapping favourites row 1 should open the skin screen, but showed " + screenName(opened),
+                opened instanceof vi_skin_fragment);
+        assertEquals("skin screen opened from row 1 should name the second stored skin, index 0",
+                "Skin 1", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
     }
 
     @Test
@@ -101,13 +105,21 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, detail).commit();
         idle();
 
-        assertEquals("Skin 8", ((TextView) activity.findViewById(R.id.skinname_fav)).getText().toString());
+        assertEquals("favourite detail should name the skin passed as imageIndex 7",
+                "Skin 8", ((TextView) activity.findViewById(R.id.skinname_fav)).getText().toString());
         ImageView picture = (ImageView) activity.findViewById(R.id.imageView_fav);
         assertSameColour(skinColour(activity, R.drawable.skin8), pictureColour(picture));
 
         assertSharesStoreLink(activity, R.id.share_fav_on_click);
         // Back from the detail returns to the favourites list, not to the grid.
         click(activity, R.id.fav_onclick_back);
-        assertTrue(shown(activity) instanceof vi_favourite);
+        Object back = shown(activity);
+        assertTrue("back from the favourite detail should return to the favourites list, but showed "
+                + screenName(back), back instanceof vi_favourite);
+    }
+
+    /** Names the shown screen for failure messages, or says that nothing is shown. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
     }
 }
